The send-code countdown on the earnings screen always starts again from the full 60 seconds, even when one is already under way. If the screen's view is torn down and rebuilt during the wait, the user has to wait longer than a minute before requesting another code, and overlapping countdowns can write to the same label. A countdown in progress should carry on from its real remaining time.

Every emission of `viewModel.sendCode` calls `showCode`, which builds a `CountDownTimer` of 60 * 1000 ms and assigns it to `timer`. It considers neither whether a countdown is already under way nor when the code was sent. LiveData delivers its latest value to each newly added observer. If the base class calls `startObserve` again when the view is rebuilt, which is probably so, the old value arrives again and looks like a fresh send. `onDestroyView` has cancelled the timer by then, and a cancelled timer never reaches `onFinish`, so `sendCodeClick` is not set back to true until a second full countdown ends.

The same lines allow overlap. `startObserve` observes with the fragment itself as owner, so observers added for an earlier view can outlive that view. One emission can then call `showCode` twice. The second call overwrites `timer` without cancelling the first countdown, so both write to `send_code`, and `onDestroyView` can only cancel the later one.

I will record when the current countdown is due to end, in a field that outlives the view, and derive each timer's length from it. An emission during a running countdown then continues it. This is safe because `sendCode` returns early while `sendCodeClick` is false, so a genuine new send should not normally arrive before `onFinish`. Cancelling the previous timer alone would cure the overlap but still restart the wait at 60 seconds. Letting the timer run on after the view is destroyed is no better, because `onFinish` dereferences `view!!`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the view is destroyed 20 seconds after a send and rebuilt at 30 seconds. Today the redelivered value starts 60000 ms again, so resending is possible only about 90 seconds after the send. With the deadline kept, the new timer gets 30000 ms and ends at about 60 seconds. If the view comes back at 90 seconds instead, the length is -30000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length that is not positive, so the label shows 重新发送 and `sendCodeClick` becomes true at once, with no separate branch needed. A first send still gets exactly 60000 ms.

`onFinish` has to clear the deadline, otherwise the next real send would count as already expired. One limit remains: a value redelivered after a countdown has finished normally still starts a full one, as it does today, because the emission alone does not distinguish it from a new send. The deadline also belongs to the fragment instance, so a newly created fragment begins without one. A test should pin down that an emission in mid-countdown keeps the original end time, that two emissions leave one running timer, that an expired deadline re-enables sending at once, and that a send after `onFinish` gets the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.bellenor.eltario.module_my.money.zuan
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +29,8 @@
      * each edit queries the server.
      */
     override fun startObserve() {
-        // The value of sendCode is not read. Any emission starts a new countdown.
+        // The value of sendCode is not read. An emission starts a countdown, or carries on the one
+        // already under way, since LiveData delivers its last value again to a new observer.
         viewModel.sendCode.observe(this, androidx.lifecycle.Observer {
 
             showCode()
@@ -53,6 +55,7 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         // Cancelled with the view, whose label the ticks write to; it runs on while stopped.
+        // codeDeadline stays set, so that showCode can carry on from it in a new view.
         timer?.cancel()
         super.onDestroyView()
     }
@@ -84,10 +87,23 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is under way. It outlives the view, unlike the timer.
+     */
+    private var codeDeadline = 0L
+
     private fun showCode() {
-        // Counts 60000 ms in 1000 ms ticks. A tick with 59500 ms left shows "59s", because the
-        // integer division truncates.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (codeDeadline == 0L) {
+            codeDeadline = now + 60 * 1000
+        }
+        // Only one countdown may write to the label.
+        timer?.cancel()
+        // Counts the time left, 60000 ms for a new countdown, in 1000 ms ticks. A tick with
+        // 59500 ms left shows "59s", because the integer division truncates. If the deadline
+        // passed while there was no view, start() calls onFinish at once.
+        timer = object : CountDownTimer(codeDeadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     var i: Int = (millisUntilFinished / 1000).toInt()
@@ -98,6 +114,8 @@
             }
 
             override fun onFinish() {
+                // The next emission starts a full countdown again.
+                codeDeadline = 0L
                 view!!.findViewById<TextView>(R.id.send_code).setText("重新发送")
                 // Re-enables sendCode, which returns early while this flag is false.
                 viewModel.sendCodeClick.postValue(true)
